The constructor of LoginSuccessFragment is hard to read. Most of it is a class declared inside the constructor body that holds the screen's Compose content, with a second untyped invoke that only casts its arguments and forwards them. The Compose types are spelled with full package names throughout, and the same numeric key is typed out twice. Make the constructor show only how the fields are set up, with the content body readable on its own and these repetitions gone. What the screen renders, the skip behaviour, the keys, the trace label and the existing public methods must stay the same.

The constructor has two jobs: it sets up the lazy view model and it sets up the content. The first takes a few statements. The second is buried under a local class, ContentLambda, which sits between the view model setup and the single assignment to content. Anyone who wants to know what the constructor assigns has to read past the whole rendering body first.

The local class also carries plumbing that says nothing about the screen. It extends Lambda, passes the arity 2 to super, and has two invoke methods. The typed one does the work. The other takes two Objects, casts the first to Composer, takes the int value of the second as a Number, calls the typed one and returns Unit.INSTANCE. That forwarding exists only because the class implements Function2 as a raw type.

A method on the fragment removes the need for all of that. If the body is a private method taking a Composer and an int and returning Unit, then a reference to it fits Function2 with Composer, Integer and Unit as its type arguments. The language does the unboxing, so the hand-written cast and the second invoke have no purpose any more. The body can also pass this to LoginSuccessContent instead of LoginSuccessFragment.this.

I consider turning ContentLambda into a named inner class instead. That would shorten the constructor, but it would keep the arity call, the raw Function2 and the pair of invoke methods, which is the repetition I want to get rid of. Writing the body as a block lambda in the constructor has the opposite flaw: the plumbing goes, but the constructor stays long. The method reference solves both, and it needs a typed local variable because I don't want to lean on the parameter type of ComposableLambdaKt.c to give the reference its target.

The body itself can be flatter. Today the real work sits in the else branch of the skip test, one level deeper than it needs to be. With an early return after composer.G(), the rest reads straight down. The condition is untouched: changed masked with 0xb must equal 2, and composer.j() must be true, evaluated in that order, so j() is still only called when the mask matches.

Take changed equal to 6 with j() returning true. 6 & 0xb is 2, so the present code calls G() and the forwarding invoke returns Unit.INSTANCE. The new method calls G() and returns Unit.INSTANCE directly. Now take changed equal to 4. 4 & 0xb is 0, so j() is never asked, and both forms go on to ProvideWindowInsets with false, false, the inner content, the composer, 384 and 3. The two ComposerKt.O() checks stay separate, one before and one after that call, because the answer could differ between them and folding them into one variable would change behaviour.

The number 156725767 appears twice, once where the content lambda is built and once inside the body in the call to ComposerKt.Z. At the moment the two are at least in the same constructor. Once the body is a method of its own they are further apart, and nothing would tell a reader that they must match. A private constant holds them together. The other key, 188833505, is used once, so I leave it as a literal. The trace label string is kept character for character, including its line reference, since tools may match on it.

The full package names are the last bit of noise. Composer is written out in the content field, in the cast on the assignment, in the typed invoke, in the forwarding cast and in the return type of getContent, and ComposerKt is written out at every call. LazyThreadSafetyMode is qualified too, right beside LazyKt, which is imported. Importing the three names makes the signatures short enough to take in at a glance and changes no type.

I keep the double cast on the result of ComposableLambdaKt.c, through raw Function2 to the parameterised form. It is ugly, but whether a single cast would do depends on the declared return type of that method, and dropping it gains little. The same goes for the raw cast on the inner lambda passed to ProvideWindowInsets. The comment saying that the lambda is built once and that getContent always returns the same one stays true, because the field is still assigned once in the constructor.

One difference deserves a check. The object handed to ComposableLambdaKt.c is no longer a subclass of Lambda but a plain Function2. The Compose runtime probably only casts it to a function of two arguments, and Kotlin's own arity check accepts any Function2, so this should be fine, but it is the one point where I would confirm by opening the screen. The old forwarding accepted any Number as the second argument, whereas the new one needs an Integer. Compose passes a boxed int, so that makes no practical difference. The method reference also needs Java 8 language support, which the build probably has already.

Nothing outside the class should notice. ContinueAction reaches the view model through access$getViewModel and calls onContinue on it, and the dependency component takes the fragment type to inject its members; neither touches the content body. getContent keeps its name and return type, and the new method is private.

A test worth having invokes the content through getContent and checks that the success screen is composed, then recomposes it with nothing changed. A smaller check is that two calls to getContent on one fragment return the same instance. Both should hold before and after, which is the point of the exercise.

@@ -17,8 +17,11 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import kotlin.LazyThreadSafetyMode;
 import kotlin.Unit;
 
+import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 import com.google.accompanist.insets.WindowInsetsKt;
@@ -30,54 +33,26 @@
 
 public final class LoginSuccessFragment extends Hilt_LoginSuccessFragment {
 
+   // Key passed both when the content lambda is built and when its body runs.
+   private static final int CONTENT_KEY = 156725767;
+
    private final String title = "New Welcome Page";
    private final Lazy viewModelLazy$delegate;
-   private final Function2<androidx.compose.runtime.Composer, Integer, Unit> content;
+   private final Function2<Composer, Integer, Unit> content;
 
    public LoginSuccessFragment() {
       FragmentProducer ownerProducer = new FragmentProducer(this);
       // LazyThreadSafetyMode.NONE means no locking, so the owner is resolved on whichever thread
       // reads it first. The three producers below are its only readers.
-      Lazy ownerLazy = LazyKt.lazy(kotlin.LazyThreadSafetyMode.NONE, new ViewModelStoreOwnerProducer(ownerProducer));
+      Lazy ownerLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ViewModelStoreOwnerProducer(ownerProducer));
       // Nothing is created here. The view model is built on the first getValue, for example when
       // ContinueAction runs.
       viewModelLazy$delegate = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(LoginSuccessViewModel.class),
             new ViewModelStoreProducer(ownerLazy), new CreationExtrasProducer(null, ownerLazy),
             new ViewModelFactoryProducer(this, ownerLazy));
-      final class ContentLambda extends kotlin.jvm.internal.Lambda implements Function2 {
-         public final void invoke(androidx.compose.runtime.Composer composer, int changed) {
-            // Same skip test as in LoginSuccessContent, applied to this lambda's own changed
-            // flags.
-            if ((changed & 0xb) == 2 && composer.j()) {
-               composer.G();
-            } else {
-               if (androidx.compose.runtime.ComposerKt.O()) {
-                  androidx.compose.runtime.ComposerKt.Z(156725767, changed, -1,
-                        "com.jalvinix.avonon.presentation.screens.onboarding.firsttimelogin.loginsuccess.LoginSuccessFragment.content.<anonymous> (LoginSuccessFragment.kt:24)");
-               }
-               // Because LoginSuccessContent runs inside this provider, the LocalWindowInsets
-               // value that SystemBarsPaddingModifier reads is supplied here.
-               WindowInsetsKt.ProvideWindowInsets(false, false,
-                     (Function2) ComposableLambdaKt.b(composer, 188833505, true, new LoginSuccessContent(LoginSuccessFragment.this)),
-                     composer, 384, 3);
-               if (androidx.compose.runtime.ComposerKt.O()) {
-                  androidx.compose.runtime.ComposerKt.Y();
-               }
-            }
-         }
-
-         ContentLambda() {
-            super(2);
-         }
-
-         @Override
-         public Object invoke(Object composer, Object changed) {
-            invoke((androidx.compose.runtime.Composer) composer, ((Number) changed).intValue());
-            return Unit.INSTANCE;
-         }
-      }
+      Function2<Composer, Integer, Unit> contentBody = this::composeLoginSuccess;
       // Built once in the constructor, so getContent returns the same lambda on every call.
-      content = (Function2<androidx.compose.runtime.Composer, Integer, Unit>) (Function2) ComposableLambdaKt.c(156725767, true, new ContentLambda());
+      content = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.c(CONTENT_KEY, true, contentBody);
    }
 
    /**
@@ -97,8 +72,32 @@
    }
 
    @Override
-   public Function2<androidx.compose.runtime.Composer, Integer, Unit> getContent() {
+   public Function2<Composer, Integer, Unit> getContent() {
       return this.content;
+   }
+
+   /**
+    * Body of the content lambda that the constructor builds.
+    */
+   private Unit composeLoginSuccess(Composer composer, int changed) {
+      // Same skip test as in LoginSuccessContent, applied to this method's own changed flags.
+      if ((changed & 0xb) == 2 && composer.j()) {
+         composer.G();
+         return Unit.INSTANCE;
+      }
+      if (ComposerKt.O()) {
+         ComposerKt.Z(CONTENT_KEY, changed, -1,
+               "com.jalvinix.avonon.presentation.screens.onboarding.firsttimelogin.loginsuccess.LoginSuccessFragment.content.<anonymous> (LoginSuccessFragment.kt:24)");
+      }
+      // Because LoginSuccessContent runs inside this provider, the LocalWindowInsets
+      // value that SystemBarsPaddingModifier reads is supplied here.
+      WindowInsetsKt.ProvideWindowInsets(false, false,
+            (Function2) ComposableLambdaKt.b(composer, 188833505, true, new LoginSuccessContent(this)),
+            composer, 384, 3);
+      if (ComposerKt.O()) {
+         ComposerKt.Y();
+      }
+      return Unit.INSTANCE;
    }
 
    @Override
